The part of `PageItemContent.invoke` that decides whether a list row needs composing is hard to read. It tests bits with bare numbers that switch between decimal and hex (6, 0x30, 0x93, 146), so its comments have to do the arithmetic for the reader. It also casts the same composer repeatedly under two names. The tap and long-press actions are likewise told apart only by a bare 0 and 1. Make the code state what each value means, without changing which rows are composed or skipped, or what either gesture does.

The opening of `invoke` takes the incoming bitmask `changed`, fills in whatever it leaves undecided about the item scope and the row index, and then works out whether the row can be skipped. That logic is sound, but nothing in the expressions says so. A reader meets 6, 4, 2, 0x30, 32, 16, 0x93 and 146, and has to rebuild the layout of the mask from them.

The worst line is `(dirty & 0x93) != 146`. One side is hex and the other decimal, and they differ only in the lowest bit. The existing comment decomposes both numbers by hand, which is a sign that the code is not carrying its own meaning. If someone changed one number and not the other, the mismatch would be easy to miss in review.

The composer adds noise of its own. It is cast to `Composer`, then cast to `e0.s_2` inline for the `f` call, again for the `d` call, and a third time to initialise `composerImpl`. Since that last cast always runs, the argument has to be an `e0.s_2` in every case. A single `composerImpl` taken straight from `composerArg` says the same thing once. The `Composer` local then has no purpose, and its import goes with it.

For the mask, I want names for the individual bits and composite masks built from those names. The scope pair is 0x02 and 0x04, the index pair 0x10 and 0x20, the force bit 0x01, and 0x80 is a bit this method reads but never sets. `UNCHANGED` combines the three "same" bits and `SKIP_MASK` adds the force bit. The two sides of the comparison then cannot drift apart, because one is defined through the other. 0x02, 0x10 and 0x80 make 0x92, which is 146, and adding 0x01 gives 0x93, so both values match the present ones.

The naming of same and changed rests on how the bits are used here. When `f` or `d` answers true the higher bit of the pair is set, and when it answers false the lower one is, and only the lower ones count towards skipping. For 0x80 I have less to go on, so its name says only that the caller supplies it.

Take `changed` equal to 0, with `f` answering true and `d` answering false. Today the first branch gives 4 and the second ORs in 16, so `dirty` is 20. Masked with 0x93 that leaves 16, which is not 146, so `hasChanges` is true and the force bit is 0. With the named form, `dirty` starts at 0, gains `SCOPE_CHANGED` and then `INDEX_SAME`, reaches the same 20, and gives the same two arguments to `S`.

Now take `changed` equal to 146. Both pairs already have a bit set, so neither `f` nor `d` is called, `dirty` stays 146 and `hasChanges` is false, before and after. With 147 the force bit is set too: the masked value is 147, `hasChanges` is true, and `S` receives 1 as its first argument. Those calls on the composer may well have side effects, so it matters that each stays conditional on its own pair and that `f` still comes before `d`. Starting `dirty` from `changed` and using `|=` in both branches keeps that and drops the `else` that only copied a value.

One small shift is that the cast to `e0.s_2` now happens before `changedArg` is unpacked. That could only show if both arguments were of the wrong type, in which case a different bad argument would be reported first. For any valid call there is nothing to notice.

The click actions have the same weakness on a smaller scale: `new ItemClickAction(0, key, query)` and `new ItemClickAction(1, context, key, false)` differ in behaviour through a leading number. `CLICK_TAP` and `CLICK_LONG_PRESS` hold the same ints, so the same constructors are chosen. These names might sit better on `ItemClickAction` itself, but private constants here keep the change contained and add nothing to what other classes can use. I also considered giving the raw `Function4` type arguments, but that would change the signature of `invoke`, which other code may call with plain objects, so I leave it raw.

A test should pin the decision rather than the names. With a composer double that records its calls, it should check that masks 0, 146 and 147 lead to the `S` arguments worked out above, that `f` and `d` are consulted for 0 and left alone for the other two, and that a mask with only the scope pair filled in still asks about the index. Checking that the tap and long-press actions still receive kinds 0 and 1 would cover the rest.

@@ -17,7 +17,6 @@
 
 import app.model.SshKey;
 
-import app.compose.internal.Composer;
 import app.compose.internal.Y;
 import app.compose.internal.c1_2;
 import app.compose.internal.m0_2;
@@ -30,6 +29,24 @@
 import kotlin.Unit;
 
 public final class PageItemContent implements Function4 {
+    // Layout of the change bitmask. The item scope and the row index have a pair of bits each; a
+    // pair with both bits clear has not been decided yet.
+    private static final int FORCE_BIT = 0x01;
+    private static final int SCOPE_SAME = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    // Never set in this class, so it counts only when it arrives in the incoming bitmask.
+    private static final int CALLER_SAME = 0x80;
+    private static final int UNCHANGED = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int SKIP_MASK = UNCHANGED | FORCE_BIT;
+
+    // Kinds of ItemClickAction used by a row.
+    private static final int CLICK_TAP = 0;
+    private static final int CLICK_LONG_PRESS = 1;
+
     public final List items;
     public final Context context;
     public final Y query;
@@ -48,27 +65,20 @@
         // index, the composer and the incoming change bitmask.
         F.c_2 itemScope = (F.c_2) scopeArg;
         int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
+        e0.s_2 composerImpl = (e0.s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When bits of mask 6 in changed are clear, 4 or 2 is ORed in from f(itemScope); otherwise
-        // changed is kept. The index gets the same treatment in bits 16 or 32 (mask 0x30) below.
-        if ((changed & 6) == 0) {
-            dirty = (((e0.s_2) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is asked only about the inputs that the incoming bitmask leaves undecided.
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composerImpl.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((e0.s_2) composer).d(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composerImpl.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Skip the item when none of its inputs changed.
-        boolean hasChanges = (dirty & 0x93) != 146;
-        // 0x93 is 147 (128|16|2|1) and 146 is 128|16|2, so the row is skipped only when bits 2, 16
-        // and 128 are set and bit 1 is clear. Example: changed = 0 gives dirty at most 2|16 = 18,
-        // and 18 & 0x93 = 18, so the row is always composed.
-        int forceBit = dirty & 1;
-        e0.s_2 composerImpl = (e0.s_2) composer;
-        if (composerImpl.S(forceBit, hasChanges)) {
+        // Skip the item only when every UNCHANGED bit is set and FORCE_BIT is clear. With changed = 0
+        // CALLER_SAME is missing, so the row is always composed.
+        boolean hasChanges = (dirty & SKIP_MASK) != UNCHANGED;
+        if (composerImpl.S(dirty & FORCE_BIT, hasChanges)) {
             // The index goes straight to items.get, so an index outside the list throws
             // IndexOutOfBoundsException.
             SshKey key = (SshKey) this.items.get(index);
@@ -99,7 +109,7 @@
             // returned the e0.m_2.a value; otherwise the object P() returned is reused as the tap
             // handler.
             if (keyChanged || clickAction == empty) {
-                clickAction = new ItemClickAction(0, key, query);
+                clickAction = new ItemClickAction(CLICK_TAP, key, query);
                 composerImpl.l0(clickAction);
             }
             Function0 onClick = (Function0) clickAction;
@@ -109,7 +119,7 @@
             boolean inputsChanged = composerImpl.h(context) | composerImpl.h(key);
             Object longClickAction = composerImpl.P();
             if (inputsChanged || longClickAction == empty) {
-                longClickAction = new ItemClickAction(1, context, key, false);
+                longClickAction = new ItemClickAction(CLICK_LONG_PRESS, context, key, false);
                 composerImpl.l0(longClickAction);
             }
             s0.r_2 clickable = x.z_2.i(modifier, onClick, (Function0) longClickAction, 239);
